When a user picks an instrument in the watchlist instrument search before the target watchlist has been handed to the screen's view model, the pick vanishes: nothing opens and nothing is said, so the tap looks broken. An early pick should still open the add-instrument screen, once, as soon as the watchlist and its data type are known. Picks made afterwards should behave as they do today.

The cause sits in navigateToAddInstrument. It reads watchlistItemModel.value and wraps the whole navigate call in a safe-call let, so with no watchlist stored the block is skipped and the instrument is forgotten. The comment above it admits as much, and the header comment states it as a rule: the fragment must call postWatchlistModel before the user picks. But postWatchlistModel only stores its two arguments and never looks back at what was asked for in the meantime, so a wrong order costs the user a tap with no feedback.

I want the view model to tolerate either order. When no watchlist is there, navigateToAddInstrument keeps the instrument in a private nullable property and returns. postWatchlistModel then checks that property once it has stored its arguments, clears it and runs the same navigation. Navigating straight away with a missing watchlist is no option, since the add-instrument destination is given the watchlist as an argument and probably requires it. Showing an error would need a new text and would still make the user repeat the tap, although all the information arrives by itself.

Order matters inside postWatchlistModel. instrumentDataType starts as REAL_TIME, and the navigation reads it when it builds the directions. Resuming before the new type is assigned would send the default along with the right watchlist, so the pending pick has to be taken up last. Clearing the property before navigating means that a second postWatchlistModel call, for example when the fragment sets itself up again, finds nothing waiting and opens nothing. If the user taps two instruments while waiting, the later one replaces the earlier, which matches the last intention and avoids two navigations in a row.

Take instrument A, watchlist W and a data type T. Today, selecting A and then calling postWatchlistModel(W, T) produces no navigation at all; the user has to select A again. With the new behaviour the selection alone still navigates nowhere, and the postWatchlistModel call then triggers one navigation carrying A, W, T and false for argNavigatedFromInstrumentActions. In the usual order, W and T first and A second, the result is the same single navigation as now, with the same arguments. The signature of postWatchlistModel and the constructor stay as they are, so the generated factory that passes the six dependencies is unaffected.

One thing still has to be checked: postWatchlistModel can now call navigate, possibly while the fragment is still setting up. The base class probably delivers navigation through an observable event that waits for its observer, but that deserves a look. Tests should pin down the early pick, including that T rather than REAL_TIME is forwarded, the last of two early picks winning, and a repeated postWatchlistModel call not navigating again. The header comment also needs rewording, because it currently promises that an early selection does nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the watchlist instrument search screen. It builds on BaseSearchViewModel, which it
  * configures with the search, recent-search and analytics dependencies and with the SELECT_ITEM
- * selection mode. The fragment must call postWatchlistModel before the user picks an instrument.
- * That call stores the target watchlist and its data type. When an instrument is then chosen,
- * onSelectInstrumentDetail navigates to the add-instrument screen with all three values. Without
- * that earlier call, a selection does nothing.
+ * selection mode. The fragment must call postWatchlistModel, which stores the target watchlist and
+ * its data type. When an instrument is then chosen, onSelectInstrumentDetail navigates to the
+ * add-instrument screen with all three values. An instrument chosen before that call is kept, and
+ * the navigation follows as soon as postWatchlistModel runs.
  */
 package de.galtelor.xetra.scene.watchlistinstrumentsearch
 
@@ -51,9 +51,20 @@
      */
     var instrumentDataType = WatchlistInstrumentDataType.REAL_TIME
 
+    /**
+     * Holds the latest instrument picked while no watchlist was posted yet, otherwise null.
+     */
+    private var pendingInstrument: InstrumentDetailModel? = null
+
     fun postWatchlistModel(watchlistModel: WatchlistItemUiModel, argWatchlistInstrumentDataType: WatchlistInstrumentDataType) {
         watchlistItemModel.value = watchlistModel
         instrumentDataType = argWatchlistInstrumentDataType
+
+        // Has to come last, because the navigation forwards both values stored above.
+        pendingInstrument?.let {
+            pendingInstrument = null
+            navigateToAddInstrument(it)
+        }
     }
 
     override fun onSelectInstrumentDetail(instrument: InstrumentDetailModel) {
@@ -61,15 +72,17 @@
     }
 
     private fun navigateToAddInstrument(instrument: InstrumentDetailModel) {
-        // The let block skips navigation entirely while no watchlist has been posted, so a
-        // selection made too early is silently dropped.
-        watchlistItemModel.value?.let {
-            navigate(
-                WatchlistDetailFragmentDirections.actionGlobalWatchlistAddInstrumentFragment(
-                    argInstrumentDetail = instrument,
-                    argWatchlistItem = it, argInstrumentDataType = instrumentDataType, argNavigatedFromInstrumentActions = false
-                )
+        val watchlistItem = watchlistItemModel.value
+        if (watchlistItem == null) {
+            // Too early to navigate, postWatchlistModel picks the instrument up again.
+            pendingInstrument = instrument
+            return
+        }
+        navigate(
+            WatchlistDetailFragmentDirections.actionGlobalWatchlistAddInstrumentFragment(
+                argInstrumentDetail = instrument,
+                argWatchlistItem = watchlistItem, argInstrumentDataType = instrumentDataType, argNavigatedFromInstrumentActions = false
             )
-        }
+        )
     }
 }
